The home brand grid always draws every brand it is handed, and it does not scroll by itself, so a long brand list makes the home page just as long. A screen should be able to hold the grid to a number of rows, open it fully and close it again later, and ask how many brands are currently held back so it can offer a "view all" control. Where brands can be selected, a selected brand must not vanish when the grid is closed. Screens that set no limit must see no difference.

Today invalidateUi takes the list of brands and hands it straight to a new BrandAdapter, then sets that adapter on searchBrandsGrid and hides the progress bar. Nothing in between looks at how many brands there are. The grid is also set up so that it neither takes focus nor scrolls as a nested child, as the comment in initViews says. The height of the section therefore follows the length of the list, and a host has no means to shorten it.

A host could cut the list before passing it in, but that is the wrong place for the decision. How many brands make up a row depends on the column count, and initViews settles that count from the numColumns attribute or its default. A host that cuts to eight brands for two rows is right only while the grid has four columns. The widget knows the number, so the limit belongs here and is best expressed in rows.

The limit needs three things from the host's side: a way to set the rows, a way to open and close the grid, and a way to learn how many brands are held back. I make these setMaxRows, setExpanded and getHiddenBrandCount. The widget does not draw a "view all" button itself. That would need a new view in the layout and a text for it, and a home page probably has its own style for such a control. A count is enough for a host to decide whether to show one and what to write on it.

To reopen a closed grid, the widget has to remember the whole list. At present the list only passes through invalidateUi on its way to the adapter. I keep it in allBrands and move the adapter construction into showBrands, which both invalidateUi and the two setters can call. The anonymous subclass with the view_select_brand_home_item layout moves along unchanged, so the cells look the same whether the grid is open or closed.

Building a fresh adapter on each change of rows is a deliberate choice. The adapter receives its list through its constructor, and I would have to check whether BrandAdapter offers any way to swap that list afterwards. Opening or closing the grid is a rare action by the user, so a new adapter costs little. The adapter field always points at the one in use, which matters because clicked refreshes the grid through that field.

The visible part is always a prefix of the full list. That keeps the position passed to clicked meaningful, since the cell at position 5 of a closed grid is also brand 5 of the list the host supplied. The home card that registers a BaseListener on this widget therefore gets the same position and brand for a tap as before. I copy the prefix into an ArrayList instead of passing the subList view, because a view breaks if the host later changes the size of its own list.

Take thirty brands, four columns and a limit of two rows. Under the present code all thirty reach the adapter, which makes eight rows with the last one half full. Under the new code visibleBrandCount returns the smaller of thirty and two times four, so eight brands are drawn and getHiddenBrandCount gives 22. After setExpanded(true) the count of visible brands is thirty again, the original list goes to the adapter, and the hidden count falls to 0.

Selection makes this less simple. In the selection modes clicked toggles a brand in the selections, and a user who opens the grid, picks a brand far down and closes it again would lose sight of that choice. The filter would still be active with no check mark on the page to show it. So in those modes the closed grid runs on to the row of the last selected brand. With the same thirty brands and the brand at index 13 selected, the row is 13 / 4 + 1, which is 4, so sixteen brands are visible and fourteen are hidden.

I considered moving selected brands to the front instead, which would keep the closed grid at its exact height. That reorders what the host supplied and breaks the match between positions and the host's list. Growing the grid by a few rows is the milder effect, and it happens only when something below the limit really is selected. In click mode the selections are not consulted at all, so the row limit there is exact.

Deciding whether a brand is selected has to agree with the toggle. The condition in clicked treats a brand as selected when the selections contain either its link rewrite or its id, whichever key it was stored under. I lift that test into isBrandSelected and let clicked use it, with the same two lookups in the same order. The result of a tap does not change, and the two places cannot drift apart later.

Tapping alone does not reflow the grid. If the user deselects the brand at index 13 while four rows are visible, the rows stay until the next draw, because rows that disappear under a finger would be unpleasant. This is why the hidden count is stored when the grid is drawn and not worked out on request. A fresh calculation could claim 22 hidden brands while sixteen are still on the page.

The edge values need care. A limit of zero or less means no limit, and since zero is also the default of the field, a host that never calls the setter gets the very same list instance passed to the adapter as today. A limit at or above the number of brands returns the total at once, as every row holds at least one brand, and this also keeps a huge limit from overflowing the multiplication. With five brands and two rows of four, the minimum gives five and nothing is hidden. A null list still goes to the adapter as null.

Order of calls matters as well. The setters may run before any data arrives, so they redraw only once an adapter exists, and otherwise just store the value for invalidateUi. The column count has a subtler trap: if the base constructor is what runs initViews, an initial value on the field would be applied afterwards and wipe out the count. I have not confirmed when the base class calls it, so the field gets no initial value and a comment saying why.

A test should pin the unlimited case first, checking that the adapter holds every brand and the hidden count is 0. Then it should cover the two-row case with 8 and 22, opening and closing again, and a limit set both before and after the data. For selection it should cover index 13 giving sixteen visible brands, the same selection in click mode giving eight, and a brand stored by id as well as one stored by link rewrite. A tap in a closed grid should still report the position from the full list.

@@ -1,10 +1,11 @@
 /*
  * Works like BrandWidget: taps are handled according to type, and the BrandWidget styleable
  * supplies the title and column count. The differences are that this widget inflates
- * home_popular_brands and that invalidateUi gives each cell the view_select_brand_home_item layout
- * through an anonymous BrandAdapter subclass. initViews must bind the layout before invalidateUi
- * sets the adapter, and invalidateUi must run before any tap reaches clicked, since clicked
- * refreshes that adapter.
+ * home_popular_brands, that each cell gets the view_select_brand_home_item layout through an
+ * anonymous BrandAdapter subclass, and that the grid can be held to a number of rows until it is
+ * expanded. initViews must bind the layout and settle the column count before invalidateUi sets
+ * the adapter, and invalidateUi must run before any tap reaches clicked, since clicked refreshes
+ * that adapter.
  */
 package com.albenia.framework.view.shared.widget.brand;
 
@@ -23,6 +24,7 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandWidget extends BaseWidget<List<BrandWidgetViewModelItem>> implements BaseListener<BrandWidgetViewModelItem> {
@@ -42,6 +44,22 @@
      * otherwise the link rewrite is.
      */
     public boolean isResponseId;
+
+    /**
+     * Rows shown while the grid is not expanded. Zero or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
+    private int hiddenBrandCount;
+    /**
+     * Set by initViews. It has no initial value here, because one would overwrite the count if the
+     * base constructor is what runs initViews.
+     */
+    private int columnCount;
+    /**
+     * Every brand from the last invalidateUi call, including those the row limit hides.
+     */
+    private List<BrandWidgetViewModelItem> allBrands;
 
     public HomeBrandWidget(Context context) {
         super(context);
@@ -84,6 +102,7 @@
                 numColumn = attributes.getInt(R.styleable.BrandWidget_numColumns, ROW_ITEM_COUNT);
             }
         }
+        columnCount = numColumn;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, numColumn);
         this.binding.searchBrandsGrid.setLayoutManager(gridLayoutManager);
         this.binding.searchBrandsGrid.setFocusable(false);
@@ -101,6 +120,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Holds the grid to this many rows until it is expanded. Zero or less, the default, shows every
+     * brand. In the selection modes the grid still reaches down to the last selected brand.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            showBrands();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (adapter != null) {
+            showBrands();
+        }
+    }
+
+    /**
+     * Number of brands the row limit kept off the grid when it was last drawn, 0 if all are shown.
+     */
+    public int getHiddenBrandCount() {
+        return hiddenBrandCount;
     }
 
     @Override
@@ -116,7 +160,7 @@
             case BrandAdapter.TYPE_SELECTION:
             case BrandAdapter.TYPE_SINGLE_SELECTION:
                 // Toggle the brand in the selections
-                if (!selections.containsFilter(brand.getLinkRewrite()) && !selections.containsFilter(brand.getId())) {
+                if (!isBrandSelected(brand)) {
                     AppliedFilterModel filterModel = new AppliedFilterModel();
                     // For example, with isResponseId true and a non-empty id, the id becomes the
                     // slug. With the flag false, the link rewrite is used even if an id exists.
@@ -151,15 +195,53 @@
 
     @Override
     public void invalidateUi(List<BrandWidgetViewModelItem> brands) {
+        allBrands = brands;
+        showBrands();
+        binding.progressBar.setVisibility(GONE);
+    }
+
+    private void showBrands() {
+        List<BrandWidgetViewModelItem> visibleBrands = allBrands;
+        hiddenBrandCount = 0;
+        if (allBrands != null) {
+            int visibleCount = visibleBrandCount();
+            if (visibleCount < allBrands.size()) {
+                // The copy starts at the first brand, so a tapped position fits the full list too.
+                visibleBrands = new ArrayList<>(allBrands.subList(0, visibleCount));
+                hiddenBrandCount = allBrands.size() - visibleCount;
+            }
+        }
         // Only the item layout changes in this subclass. Binding, placeholder and tap forwarding
         // stay those of BrandAdapter.
-        adapter = new BrandAdapter(mContext, brands, this, getSelections()) {
+        adapter = new BrandAdapter(mContext, visibleBrands, this, getSelections()) {
             @Override
             public int getLayoutResourceId(int viewType) {
                 return R.layout.view_select_brand_home_item;
             }
         };
         binding.searchBrandsGrid.setAdapter(adapter);
-        binding.progressBar.setVisibility(GONE);
+    }
+
+    private int visibleBrandCount() {
+        int total = allBrands.size();
+        // A row holds at least one brand, so a limit of total rows or more hides nothing.
+        if (expanded || maxRows <= 0 || maxRows >= total) {
+            return total;
+        }
+        int rows = maxRows;
+        if (type != BrandAdapter.TYPE_CLICK && getSelections() != null) {
+            // A selected brand stays in sight, so the grid runs on to the row of the last one.
+            for (int i = total - 1; i >= maxRows * columnCount; i--) {
+                if (isBrandSelected(allBrands.get(i))) {
+                    rows = i / columnCount + 1;
+                    break;
+                }
+            }
+        }
+        return Math.min(total, rows * columnCount);
+    }
+
+    private boolean isBrandSelected(BrandWidgetViewModelItem brand) {
+        return selections.containsFilter(brand.getLinkRewrite()) || selections.containsFilter(brand.getId());
     }
 }
